recycleRecursively can leave views half torn down. An exception while clearing the background escapes to the caller, and a WebView whose earlier cleanup fails is never destroyed. Background failures should be logged without stopping the remaining cleanup, and a WebView should always be destroyed, because an undestroyed one keeps its resources.

The comment on recycleRecursively says that any exception is logged and that the rest of the view's cleanup is skipped. The first half is not quite true: `background = null` runs before the `try` opens, so an exception from that assignment leaves the function. The call is recursive, so a failing child probably also cuts short the loop of the group that contains it. The second half is true but costly for a WebView, because `destroy()` is the last of its steps, and a failure in `removeView`, `destroyDrawingCache` or `removeAllViews` means it is never reached.

I could simply move the background assignment into the existing `try`. That would stop the exception from escaping, but it would also skip the whole `when`, so a WebView with a failing background would still not be destroyed. A separate `try` with the same `Logger.e(TAG, e)` call keeps the two steps independent. For the WebView, a `finally` around the preceding steps is enough: the exception still travels on to the surrounding `try` as it does today, and no second logging call is needed in that branch.

Take a custom view whose background setter throws IllegalStateException. Today the caller receives that exception and no per-type cleanup happens; afterwards the exception is logged and the `when` runs. Take a WebView whose `removeAllViews()` throws: today `destroy()` is not called, and afterwards it is. When nothing fails, the order remains detach, drop the drawing cache below `Build.VERSION_CODES.P`, remove the children, destroy.

If `removeView` itself throws, the WebView may still be attached when it is destroyed. That is not ideal, but I prefer it to keeping the WebView alive, and the inline comment has to say so. If `destroy()` throws as well, its exception replaces the earlier one, which I accept in a teardown helper. Tests should pin down both failing cases, and also that a healthy WebView is detached before it is destroyed.

@@ -150,22 +150,30 @@
 
 /**
  * Frees a view tree: the background is cleared first, then per-type cleanup runs; any exception is
- * logged and the rest of this view's cleanup is skipped.
+ * logged. Failing to clear the background does not stop the per-type cleanup, and a WebView is
+ * destroyed even if an earlier step fails.
  */
 @Suppress("DEPRECATION")
 fun View.recycleRecursively() {
-    background = null
+    try {
+        background = null
+    } catch (e: Exception) {
+        Logger.e(TAG, e)
+    }
     try {
         // WebView must be tested before ViewGroup because it is itself a ViewGroup; it is detached
-        // from its parent before being destroyed.
+        // from its parent before being destroyed, and destroyed even when detaching it fails.
         when (this) {
             is WebView -> {
-                (parent as? ViewGroup)?.removeView(this)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    destroyDrawingCache()
+                try {
+                    (parent as? ViewGroup)?.removeView(this)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        destroyDrawingCache()
+                    }
+                    removeAllViews()
+                } finally {
+                    destroy()
                 }
-                removeAllViews()
-                destroy()
             }
             is ViewGroup -> {
                 // Children are recycled last to first before the group is emptied; AdapterView is
